The first-run walkthrough test works out in three separate places whether a dialog is open and what it contains, and it repeats the screen's name lookup as well. Make that decision in one place so the steps cannot drift apart, keeping the printed output, image names and taps as they are.

Today `show` asks `latestDialog()` for a dialog, keeps it only if `isShowing` is true, and unwraps `window!!.decorView` to print its texts. Two lines later it repeats the same chain to save the dialog's image, and `start` spells it out a third time before tapping the agree button. The rule for what counts as an open dialog therefore lives in three copies, and changing one would let the printed texts, the image and the tap disagree. `show` also evaluates `activity.javaClass.simpleName` three times, and `start` looks up the `tongyi` string twice.

Every one of these places only wants the dialog's decor view, never the dialog itself. So I prefer a small private function that returns that view, or null when nothing is showing, over one that returns the dialog and leaves each caller to unwrap the window. The unwrapping has to stay inside a `let`: writing `?.window!!` straight after the `takeIf` would throw whenever no dialog is open, which is an ordinary case here.

Inside `show` I look the dialog up once, after the activity's texts are printed, and use that view for both the text line and the image. Only printing and drawing happen between the two present lookups, and those should not open or close a dialog. `settle(500)` still runs first, so the lookup sees the settled state. `start` needs its own lookup, since it acts after `show` has returned.

For `WelcomeActivity` with a showing dialog, both forms print `=== WelcomeActivity`, the texts and a `dialog:` line, then pass `WelcomeActivity` and `WelcomeActivity-dialog` to `png`, in that order. With a dismissed dialog, `isShowing` is false, so both forms skip the `dialog:` line, the second image and the tap. No new test case is needed: this walk already exercises all three uses, and its output is what a person should compare.

@@ -30,13 +30,20 @@
      */
     private var shot = 0
 
+    /**
+     * The root view of the dialog that is open now, or null when none is showing.
+     */
+    private fun openDialogView(): View? = latestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
     private fun show(activity: Activity) {
         settle(500)
-        println("=== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("=== $name")
         println("texts: ${texts(activity)}")
-        latestDialog()?.takeIf { it.isShowing }?.let { println("dialog: ${texts(it.window!!.decorView)}") }
-        png(activity.javaClass.simpleName, activity.window.decorView)
-        latestDialog()?.takeIf { it.isShowing }?.let { png(activity.javaClass.simpleName + "-dialog", it.window!!.decorView) }
+        val dialog = openDialogView()
+        dialog?.let { println("dialog: ${texts(it)}") }
+        png(name, activity.window.decorView)
+        dialog?.let { png("$name-dialog", it) }
     }
 
     private fun png(name: String, view: View) {
@@ -69,9 +76,10 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         show(welcome)
         // The dialog shown on first run is accepted by tapping the button with the tongyi string.
-        latestDialog()?.takeIf { it.isShowing }?.let {
-            println("tap: ${getString(R.string.tongyi)}")
-            viewWithText(it.window!!.decorView, getString(R.string.tongyi)).tap()
+        openDialogView()?.let {
+            val agree = getString(R.string.tongyi)
+            println("tap: $agree")
+            viewWithText(it, agree).tap()
         }
         // Advances the main looper's clock 2 seconds so delayed hand-offs to the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
